The XMI loader only converts property text for `boolean` and `int` setters. Every other `*FromXMI` setter is handed the raw string. A `long`, `double`, `float`, `short`, `byte`, `char`, wrapper-typed or enum-typed property therefore fails as soon as its value is read. Metamodel classes cannot use those types, even though the loader picks setters by reflection and already knows each parameter type.

There is a second problem. Numeric text that does not parse leaks out of `addValue` as a raw `NumberFormatException`, yet the code comment claims it is wrapped.

Wanted: the loader converts text to all primitive types, their wrapper classes and enums. Any value that cannot be converted is reported as an `XMIException`.

Today the loader decides how to treat each `*FromXMI` method in the model-prefix constructor. Three names become `COMPOSITE_TYPE`. Any other `add*` method becomes `END_TYPE`. After that it checks only two parameter classes: `boolean.class` gives `BOOLEAN_TYPE` and `int.class` gives `INTEGER_TYPE`. Everything else stays at the initial `STRING_TYPE`. In `addValue` the switch converts only those two cases and passes the value unchanged for all other types.

For a setter whose parameter is not `String`, that unchanged value is still the text read from the document. Take a setter with a `double` parameter and the text "2.5". The handler is `STRING_TYPE`, so `m_method.invoke` is called with the String "2.5". Reflection rejects it with an `IllegalArgumentException`, and the generic catch wraps it in an `XMIException`. The property can never be loaded, even though the loader knew the parameter was `double` when it built the handler.

The same happens for the wrapper classes. A `setCountFromXMI(Integer)` is classified as `STRING_TYPE` because only the primitive `int.class` is tested. So it fails in exactly the same way as the `double` case.

The second problem is in the error path. The switch in `addValue` runs before the `try`. For an `int` property with the text "abc", `Integer.valueOf` throws `NumberFormatException` outside any catch. The exception escapes `addValue` as an unchecked exception instead of an `XMIException`. The comment above that line says the catch below wraps it, which is not true of the current structure. A caller of `addValue` handling `XMIException` would miss this failure entirely.

What I want is a single place that maps a parameter class to a conversion kind, and a single place that performs the conversion. I will add constants for `long`, `short`, `byte`, `double`, `float`, `char` and enum parameters alongside the existing ones. Each primitive and its wrapper class will share one constant. Boxing is what `Method.invoke` needs anyway: it unboxes a `Long` for a `long` parameter and passes it as-is to a `Long` parameter. So one boxed result serves both kinds of setter.

The mapping goes into a static helper called from the constructor's `else` branch. That replaces the two `else if` tests. `type` no longer needs its `STRING_TYPE` initialiser, because the `if`/`else if`/`else` chain now always assigns it. The name-based decisions for composites and association ends stay first and untouched, so `isAssociationEnd` and `isComposite` keep answering as before.

For enums, the handler needs the enum class at conversion time. I will keep it in a new field that the `(Method, int)` constructor fills only when the type is `ENUM_TYPE`, from the setter's first parameter. I considered passing the class as an extra constructor argument. That would mean touching the `setIdFromXMI` construction as well, for no gain, since the id handler is always `STRING_TYPE`.

The conversion itself moves out of `addValue` into a private method returning the argument to pass. `BOOLEAN_TYPE` keeps exactly its current rule: only the exact text "true" gives `TRUE`, and everything else gives `FALSE`. `INTEGER_TYPE` still uses `Integer.valueOf`. The new numeric kinds use the matching `valueOf`. `CHARACTER_TYPE` requires text of length one. `ENUM_TYPE` uses `Enum.valueOf`, so the text must be a constant's exact name. `STRING_TYPE`, `END_TYPE` and `COMPOSITE_TYPE` fall to the default and return the value unchanged, which is what happens today.

In `addValue`, the call to the conversion moves inside the `try`, and its result is stored in `m_methodArgs[0]` right before `invoke`. The conversion method throws only unchecked exceptions. `NumberFormatException` and the `IllegalArgumentException` from `Enum.valueOf` or the character check are caught by the existing `catch (Exception e)` and wrapped as `XMIException(null, e, 1)`. I deliberately do not let the conversion throw `XMIException` itself. The generic catch would then wrap it a second time, while the `InvocationTargetException` branch only unwraps exceptions thrown by the setter.

The comment about the shared argument array stays, since the array is still reused. The false comment about wrapping is replaced by one that now matches the structure, and the `@throws` line of `addValue` gains the conversion failure.

Under the new lines, the "2.5" example becomes `Double` 2.5 and is unboxed into the `double` parameter. The "abc" example for an `int` property now surfaces as an `XMIException` whose cause is the `NumberFormatException`, instead of a bare runtime exception. That difference is visible to anyone calling `addValue`, so the task states it. A `setKindFromXMI` taking an enum with the text "FOO" gets that constant if it exists. Otherwise it gets an `XMIException` wrapping the `IllegalArgumentException`.

I am leaving `isEnumeration` returning `false`. The reader probably treats a handler flagged as an enumeration differently when it reads the value, possibly from another attribute or form. Changing that flag could alter how existing documents are read. The enum support here is purely a text-to-constant conversion of the same value the loader receives today, so nothing about the flags needs to change. `MetaModelManager` and the reader test both register the factory through the no-argument constructor, and that path is unchanged.

Edge cases. A `null` value for a numeric wrapper gives `NumberFormatException` from `Integer.valueOf` but a `NullPointerException` from `Double.valueOf`. Both are caught by the generic catch and become `XMIException`, so callers see one exception type. An empty string for a `char` property fails the length check. Text with surrounding spaces is not trimmed, matching how `int` behaves today. Trimming would silently change what currently fails. Setters whose parameter type is some other class still receive the text unchanged, so any failure there behaves as it does now. I also extend the class Javadoc and the constant comments so the conversion table is documented where the factory is described.

A test should pin down several cases. Values for `long`, `short`, `byte`, `double`, `float` and `char` properties should reach their setters, for both primitive and wrapper parameters. An enum setter should receive the named constant. Unparsable numeric text, a two-character `char` value and an unknown enum name should each produce an `XMIException` with the original exception as cause. Boolean text other than exactly "true" should still yield `false`. String-valued and association-end handlers should pass their values through untouched.

@@ -22,6 +22,12 @@
  * Property values are redirected via reflection to the *FromXMI methods
  * of the instance classes.
  *
+ * <p>The text of a simple property is converted according to the parameter
+ * type of its *FromXMI method: every primitive type and its wrapper class is
+ * supported, as are enum types, whose text must be the exact name of one of
+ * the constants. Parameters of any other type receive the text unchanged.
+ * Text that cannot be converted is reported as an XMIException.
+ *
  *
  * @see oracle.bm.mof.xmi.XMIHandlerFactory
  * @see oracle.bm.mof.xmi.XMIValueHandler
@@ -32,14 +38,28 @@
 
   /** Used for when we are assigning a String property. */
   private static final int STRING_TYPE = 0;
-  /** Used for when we are assigning a boolean property. */
+  /** Used for when we are assigning a boolean or Boolean property. */
   private static final int BOOLEAN_TYPE = 1;
-  /** Used for when we are assigning a int property. */
+  /** Used for when we are assigning a int or Integer property. */
   private static final int INTEGER_TYPE = 2;
   /** Used for when we are adding a new value to a collection property. */
   private static final int END_TYPE = 3;
   /** Used for when we are adding a new nested instance. */
   private static final int COMPOSITE_TYPE = 4;
+  /** Used for when we are assigning a long or Long property. */
+  private static final int LONG_TYPE = 5;
+  /** Used for when we are assigning a short or Short property. */
+  private static final int SHORT_TYPE = 6;
+  /** Used for when we are assigning a byte or Byte property. */
+  private static final int BYTE_TYPE = 7;
+  /** Used for when we are assigning a double or Double property. */
+  private static final int DOUBLE_TYPE = 8;
+  /** Used for when we are assigning a float or Float property. */
+  private static final int FLOAT_TYPE = 9;
+  /** Used for when we are assigning a char or Character property. */
+  private static final int CHARACTER_TYPE = 10;
+  /** Used for when we are assigning a property whose type is an enum. */
+  private static final int ENUM_TYPE = 11;
 
   private Constructor m_constructor;
   private HashMap m_valueHandlers;
@@ -47,6 +67,8 @@
   private Method m_method;
   private int m_type;
   private Object[] m_methodArgs;
+  /** The enum class of the setter parameter; only set for ENUM_TYPE handlers. */
+  private Class m_valueClass;
 
   XMILoader() {
     super();
@@ -80,7 +102,7 @@
             m_xmiIdHandler = new XMILoader(method, STRING_TYPE);
           }
           else if (name.endsWith("FromXMI")) {
-            int type = STRING_TYPE;
+            int type;
             // This assumes that every *FromXMI method takes at least one parameter.
             final Class parameterClass = method.getParameterTypes()[0];
             // These three names create nested instances; every other add* method adds a value to
@@ -92,11 +114,9 @@
             else if (name.startsWith("add")) {
               type = END_TYPE;
             }
-            else if (boolean.class.equals(parameterClass)) {
-              type = BOOLEAN_TYPE;
-            }
-            else if (int.class.equals(parameterClass)) {
-              type = INTEGER_TYPE;
+            else {
+              // Simple property: the parameter type decides how the XMI text is converted.
+              type = typeOfParameter(parameterClass);
             }
 
             // property name: method name without the "add"/"set" prefix and the "FromXMI" suffix
@@ -123,6 +143,49 @@
     m_method = setterMethod;
     m_method.setAccessible(true);
     m_type = typeOfValue;
+    if (ENUM_TYPE == m_type) {
+      m_valueClass = setterMethod.getParameterTypes()[0];
+    }
+  }
+
+  /**
+   * Choose how the XMI text of a simple property is converted, based on the
+   * parameter type of its *FromXMI method. A primitive type and its wrapper
+   * class share one constant; any other class receives the text unchanged.
+   *
+   * @param parameterClass the non-null type of the single setter parameter.
+   *
+   * @return one of the *_TYPE constants, never END_TYPE or COMPOSITE_TYPE.
+   */
+  private static int typeOfParameter(Class parameterClass) {
+    if (boolean.class.equals(parameterClass) || Boolean.class.equals(parameterClass)) {
+      return BOOLEAN_TYPE;
+    }
+    if (int.class.equals(parameterClass) || Integer.class.equals(parameterClass)) {
+      return INTEGER_TYPE;
+    }
+    if (long.class.equals(parameterClass) || Long.class.equals(parameterClass)) {
+      return LONG_TYPE;
+    }
+    if (short.class.equals(parameterClass) || Short.class.equals(parameterClass)) {
+      return SHORT_TYPE;
+    }
+    if (byte.class.equals(parameterClass) || Byte.class.equals(parameterClass)) {
+      return BYTE_TYPE;
+    }
+    if (double.class.equals(parameterClass) || Double.class.equals(parameterClass)) {
+      return DOUBLE_TYPE;
+    }
+    if (float.class.equals(parameterClass) || Float.class.equals(parameterClass)) {
+      return FLOAT_TYPE;
+    }
+    if (char.class.equals(parameterClass) || Character.class.equals(parameterClass)) {
+      return CHARACTER_TYPE;
+    }
+    if (parameterClass.isEnum()) {
+      return ENUM_TYPE;
+    }
+    return STRING_TYPE;
   }
 
     public XMIInstanceHandler createInstanceHandler(String modelPrefix) throws XMIException {
@@ -190,27 +253,19 @@
    * @param instance is the non-null element instance to which the value should be added.
    * @param value the object being added.
    *
-   * @throws oracle.bm.mof.xmi.XMIException if the setter fails or cannot be invoked
+   * @throws oracle.bm.mof.xmi.XMIException if the value cannot be converted to the property type,
+   *         or the setter fails or cannot be invoked
    *
    * @see      oracle.bm.mof.xmi.XMIValueHandler
    * @see      oracle.bm.mof.xmi.XMIValueHandler#addValue
    */
   public void addValue(Object instance, Object value) throws XMIException {
-    switch (m_type) {
-      case BOOLEAN_TYPE:
-        // Any text other than exactly "true" becomes false.
-        value = "true".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-        break;
-      case INTEGER_TYPE:
-        // Text that is not a number throws NumberFormatException, which the catch below wraps in
-        // an XMIException.
-        value = Integer.valueOf((String)value);
-        break;
-    }
     // The same argument array is reused for every call, so one handler must not be used from two
     // threads at once.
-    m_methodArgs[0] = value;
     try {
+      // Converting inside the try means text that does not fit the property type is wrapped in an
+      // XMIException by the catch below, like any other failure.
+      m_methodArgs[0] = convertValue(value);
       m_method.invoke(instance, m_methodArgs);
     }
     catch (InvocationTargetException e) {
@@ -226,6 +281,50 @@
     }
   }
 
+  /**
+   * Turn the XMI text of a property into the object the setter expects.
+   * Association ends, nested instances and String properties receive the
+   * value unchanged.
+   *
+   * @param value the value read from the XMI document; text for all simple-typed properties.
+   *
+   * @return the argument to pass to the setter.
+   *
+   * @throws IllegalArgumentException if the text cannot be converted to the property type.
+   */
+  private Object convertValue(Object value) {
+    switch (m_type) {
+      case BOOLEAN_TYPE:
+        // Any text other than exactly "true" becomes false.
+        return "true".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+      case INTEGER_TYPE:
+        // Text that is not a number throws NumberFormatException.
+        return Integer.valueOf((String)value);
+      case LONG_TYPE:
+        return Long.valueOf((String)value);
+      case SHORT_TYPE:
+        return Short.valueOf((String)value);
+      case BYTE_TYPE:
+        return Byte.valueOf((String)value);
+      case DOUBLE_TYPE:
+        return Double.valueOf((String)value);
+      case FLOAT_TYPE:
+        return Float.valueOf((String)value);
+      case CHARACTER_TYPE: {
+        final String text = (String)value;
+        if (text == null || text.length() != 1) {
+          throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+        }
+        return Character.valueOf(text.charAt(0));
+      }
+      case ENUM_TYPE:
+        // The text must be the exact name of one of the constants.
+        return Enum.valueOf(m_valueClass, (String)value);
+      default:
+        return value;
+    }
+  }
+
   public boolean isEnumeration() {
     return false;
   }
